A CI report can show when it was made and can pivot one project's results into a test-by-browser table, but it cannot say how the run went overall. Anyone who wants the number of passed and failed executions, for one project or for the whole report, has to walk the nested browser-to-results maps by hand. A CI job also has no direct way to ask whether anything failed. The report should give passed and failed counts per project and across all projects, a plain yes or no on overall success, and a short readable summary line to show next to the date.

Today the report holds a creation date and a list of project results appended in order. Besides plain getters and setters it does two things. It formats the date with a fixed pattern. It pivots one project's browser-to-tests data into a map from each test to its outcome in every browser. Nothing in the report looks at the outcomes as a whole. The only place success is read is inside the pivot, where `testRunResult.isSuccessful()` is stored per browser. So a caller that wants to know whether the build is green, or how many runs failed, has to loop over every project, every browser key and every `RunResult` on its own.

That matters because the report exists to tell someone how a CI run went, and the most basic answer, "all passed" or "N failed", is missing. The report generator takes a `CiReport` and builds HTML from it, and the CI manager fills the report one `ProjectRunResult` at a time. Both would probably want a headline figure. Working it out in each of them would copy the same nested loop into several places.

I will count from the raw `getRunResults()` map rather than from the output of `groupProjectRunsResults`. The pivot depends on `RunResult` objects being equal as map keys, and its own comment admits two things. If equality does not hold, the same test shows up as separate rows. If an equal test repeats within one browser, its flag overwrites the earlier one. Counting rows or flags from the pivot would inherit both quirks. The count would then depend on how `RunResult` defines equality, which is outside this class. Counting every `RunResult` listed under every browser gives a stable figure: the number of test executions, one per test per browser, with nothing merged or dropped.

The counting loop sits in one private static helper, `countRuns`, which takes the wanted success value. It walks the browser keys and the results under each exactly as the pivot does, so it makes no new assumptions about what `getRunResults()` returns. Per-project `getPassedRunsCount(ProjectRunResult)` and `getFailedRunsCount(ProjectRunResult)` call that helper. This follows the pivot method, which also takes the project as a parameter instead of living on `ProjectRunResult`, since that class sits elsewhere and I leave it alone. The no-argument overloads add the per-project counts over `projectsRunsResults`. `isSuccessful()` is true when the total failed count is zero. `getFormattedSummary()` sits beside `getFormattedDate()` and uses a pattern constant next to `DATE_TIME_PATTERN`, in the same style.

One edge case is the empty report. The CI report generator test already builds one with `new CiReport()`. With no projects, both totals are zero, the summary reads "0 passed, 0 failed", and `isSuccessful()` is true. I think that is right: nothing failed, and a caller that also cares about emptiness can check `getProjectsRunsResults()`. I say this in the Javadoc so it is a stated choice and not an accident.

There are other edge cases. A project whose map has no browser keys counts as zero for both. If a browser key maps to a null list, the helper throws, just as `groupProjectRunsResults` already does for the same data. I keep that behaviour the same rather than guard one method and not the other. If `setProjectsRunsResults` is handed null, the totals throw, and so would anything else that iterates the list. The comparison `testRunResult.isSuccessful() == successful` works whether that method returns a primitive or a boxed boolean, because the boxed form unboxes. `String.format` with `%d` gives plain digits.

The changes stay within this class. The header comment gains a sentence about the new counts and summary so it stays true. The pattern constant, the report-wide methods after `getFormattedDate`, the per-project counters after the pivot, and the private helper at the end are all new members. No existing method changes signature or result. The date format, the pivot and the getters and setters behave as before, so the CI manager and the generator compile and work as they do today.

For example, take one project with CHROME holding test A passed and test B failed, and FIREFOX holding A passed and B passed. Today the report can only hand back the pivoted map. A caller who counts has to reach three passes and one failure unaided. With the new methods, `getPassedRunsCount()` is 3, `getFailedRunsCount()` is 1, the summary is "3 passed, 1 failed" and `isSuccessful()` is false. If a second project is added whose only run, a single CHROME test, passes, the totals become 4 and 1, while that project's own counts are 1 and 0.

A test should pin down these cases. It should check the empty report's "0 passed, 0 failed" with `isSuccessful()` true. It should check the two-browser example above, per project and in total. It should check that two equal results listed under the same browser count twice, even though the pivot keeps only one flag for them, so that the difference between counting executions and counting pivot rows is deliberate and stays put.

@@ -2,7 +2,8 @@
  * Holds the data for one CI report: its creation time and the run results of each project,
  * appended in order. It can format the time for display. It can also pivot one project's
  * browser-to-tests results into a test-to-browsers map, so each test shows its outcome in every
- * browser.
+ * browser. It also counts passed and failed runs, per project and across the whole report, and
+ * formats those counts as a short summary.
  */
 package io.garravex.ciclient.report;
 
@@ -24,6 +25,10 @@
      * time zone and locale.
      */
     private static final String DATE_TIME_PATTERN = "MM/dd/yy hh:mm a";
+    /**
+     * Passed and failed run counts, in that order, for display next to the report date.
+     */
+    private static final String SUMMARY_PATTERN = "%d passed, %d failed";
     private Date date;
     private List<ProjectRunResult> projectsRunsResults;
 
@@ -39,6 +44,33 @@
 
     public String getFormattedDate(){
         return new SimpleDateFormat(DATE_TIME_PATTERN).format(this.date);
+    }
+
+    public String getFormattedSummary(){
+        return String.format(SUMMARY_PATTERN, getPassedRunsCount(), getFailedRunsCount());
+    }
+
+    public int getPassedRunsCount(){
+        int passed = 0;
+        for(ProjectRunResult projectRunResult : this.projectsRunsResults){
+            passed += getPassedRunsCount(projectRunResult);
+        }
+        return passed;
+    }
+
+    public int getFailedRunsCount(){
+        int failed = 0;
+        for(ProjectRunResult projectRunResult : this.projectsRunsResults){
+            failed += getFailedRunsCount(projectRunResult);
+        }
+        return failed;
+    }
+
+    /**
+     * @return boolean true when no run of any project failed; a report without projects counts as successful
+     */
+    public boolean isSuccessful(){
+        return getFailedRunsCount() == 0;
     }
 
     /**
@@ -65,6 +97,17 @@
         return groupedTestsResults;
     }
 
+    /**
+     * Counts every test execution in every browser, without merging equal results as the grouping does.
+     */
+    public int getPassedRunsCount(ProjectRunResult projectRunResult){
+        return countRuns(projectRunResult, true);
+    }
+
+    public int getFailedRunsCount(ProjectRunResult projectRunResult){
+        return countRuns(projectRunResult, false);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -80,4 +123,16 @@
     public void setProjectsRunsResults(List<ProjectRunResult> projectsRunsResults) {
         this.projectsRunsResults = projectsRunsResults;
     }
+
+    private static int countRuns(ProjectRunResult projectRunResult, boolean successful){
+        int count = 0;
+        for(BrowserType browserType : projectRunResult.getRunResults().keySet()){
+            for(RunResult testRunResult : projectRunResult.getRunResults().get(browserType)){
+                if(testRunResult.isSuccessful() == successful){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
